A comment row has three optional parts: the written text, the image grid and the shop's reply. The comment bean gives no way to ask whether any of them is present. Each caller has to work that out from the raw fields. The list code already checks the reply text for blankness on its own. The image list can be null or empty, and callers have to handle both. I want the comment itself to answer three questions: does it have text worth showing, does it have images, and has the shop replied. The answers should follow the same blank rules the row already uses for the reply.

The bean holds what the server sends for one comment: the avatar URL, nick, rating text and date, a list of image URLs, and the shop's reply text and date. Apart from the getters and setters, it has two pieces of behaviour. getViewType returns the adapter class name for every row. getGridImgs builds a fresh list of grid beans from rate_imgs, and treats a null list as empty. Nothing on the bean says which optional parts are actually present.

That gap shows up in the adapter. It decides whether to show the shopkeeper reply block by calling StringUtils.isBlank on getShop_content(). It also fetches getRate_imgs() as a raw ArrayList next to getGridImgs(). So the knowledge of what counts as "no reply" lives in the view code, and any other screen that shows a comment would have to repeat it. For images there are two empty states, null and an empty list. getGridImgs already folds them together, but only by building a whole list. A caller that just wants to hide the grid either builds that list or checks null and size itself.

I want three queries on the bean: hasRateContent, hasImages and hasShopReply. They fit this class's own job. The class describes one comment row, and these are the exact facts a row needs to lay itself out. I deliberately avoid the get prefix. The bean is filled from server data, and a JSON library that scans getters could start writing extra properties if it serialized the bean back. A has prefix is not picked up as a bean property. So the stored and transferred shape stays exactly the current fields. The methods also add no state, so the Java serialized form and serialVersionUID are untouched.

For blankness I match what the adapter does today. A reply that is null, empty or only whitespace counts as no reply. The adapter's StringUtils is probably the commons-style one, which tests each character with Character.isWhitespace. I don't want to pull a view-side utility into the model package on a guess. So I write a small private static isBlank in the bean that loops over the characters with Character.isWhitespace, and returns true for null. That keeps the model free of new dependencies and gives the same answer for the inputs the adapter sees. hasRateContent uses the same helper on rate_content, and hasShopReply uses it on shop_content.

hasShopReply looks only at the content, not at shop_rate_date. The adapter keys the reply block off the content alone. A reply date with no text would render an empty reply, so treating it as no reply is the right reading. If the text is present but the date is missing, hasShopReply is still true. The row can show the reply and leave the time blank, which is what setting a null text already does today.

hasImages has to agree exactly with getGridImgs. It returns true when rate_imgs is non-null and not empty, which is precisely the case where getGridImgs returns a non-empty list. I considered making hasImages skip blank URLs. But getGridImgs turns every entry into a bean, blank or not. If the two disagreed, a caller could hide the grid while the grid still had data, or the reverse. Filtering blank URLs would be a separate behaviour change to getGridImgs, and nothing in this task asks for it. So getGridImgs stays exactly as it is, and its comment stays true.

I also considered a single method returning some set of flags, or an image count. A count would naturally be called getImageCount, and that runs into the getter naming concern above. Three plain booleans read well at the call site, and each has an obvious meaning.

Concrete values under the current code: a comment with rate_imgs null and shop_content "   " gives an empty list from getGridImgs. Only the adapter's own isBlank check hides the reply. With the new methods, hasImages returns false and hasShopReply returns false, matching that behaviour. A comment with rate_imgs ["a.jpg", "b.jpg"], rate_content "Nice" and shop_content "Thanks" still gets two grid beans from getGridImgs. hasImages, hasRateContent and hasShopReply are all true. A comment with rate_imgs as an empty ArrayList gives an empty grid list as before, and hasImages returns false, the same as for null.

Edge cases for the helper: null gives true. The empty string gives true, since the loop never runs. A string of tabs and newlines gives true, because Character.isWhitespace accepts them. Any string with a visible character gives false at the first such character. A non-breaking space is not whitespace for Character.isWhitespace, so a reply made only of that character counts as present. That matches the commons-style rule the adapter probably relies on, so the two stay in line.

The comments need small updates. The file header should say the bean also tells the row which optional parts to show. The class javadoc should mention the queries. The rate_imgs note should say hasImages treats null and empty the same way as getGridImgs. shop_content gets a short note that a blank value means the shop has not replied, and rate_content gets a matching note about empty text. None of the existing comments become false, since getViewType and getGridImgs keep their behaviour.

The adapter, the model, the response and the presenter keep compiling and behaving as they do today. Nothing they call is renamed, and no result changes. The adapter can later swap its own isBlank check for hasShopReply and guard the grid with hasImages, but that belongs to the adapter, not to this bean. This change only offers the queries.

A unit test should pin down the following. hasShopReply is false for null, "", and whitespace-only content, and true for "Thanks". hasShopReply ignores shop_rate_date in both directions. hasRateContent follows the same rule for rate_content. hasImages is false for null and for an empty list and true for a one-element list. For each of those image inputs, hasImages equals !getGridImgs().isEmpty(). A final check confirms that getGridImgs still returns one bean per URL, in order, including a blank URL, so the queries do not quietly change the grid.

@@ -1,6 +1,7 @@
 /*
  * Models one product comment row for a list. Its view type ties every row to the comment adapter's
  * class name, and getGridImgs turns the image URLs into the beans the nine-image grid takes.
+ * hasRateContent, hasImages and hasShopReply tell the row which of its optional parts to show.
  */
 package com.priletor.microshop.productdetail.fragment.model.comment;
 
@@ -14,6 +15,7 @@
 
 /**
  * A comment of a product: who wrote it, when, its text and images, and the shop's reply.
+ * The text, the images and the reply are all optional; ask the has methods before showing them.
  */
 public class ProductCommentBean implements ViewTypeItem, Serializable {
 
@@ -21,13 +23,21 @@
 
     private String head_image_url;
     private String nick;
+    /**
+     * Text of the comment; null, empty or only whitespace when the buyer wrote nothing, see
+     * hasRateContent.
+     */
     private String rate_content;
     private String rate_date;
     /**
      * Image URLs of the comment; null when the answer has none, which getGridImgs treats as an
-     * empty list.
+     * empty list and hasImages treats as no images, the same as an empty list.
      */
     private ArrayList<String> rate_imgs;
+    /**
+     * Reply of the shop; null, empty or only whitespace when the shop has not answered, see
+     * hasShopReply.
+     */
     private String shop_content;
     private String shop_rate_date;
 
@@ -51,6 +61,22 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Whether the comment has any images to show in the grid.
+     */
+    public boolean hasImages() {
+        // True exactly when getGridImgs returns a non-empty list: null and empty both mean none,
+        // and every listed URL counts, as getGridImgs makes a bean for each of them.
+        return rate_imgs != null && !rate_imgs.isEmpty();
+    }
+
+    /**
+     * Whether the buyer wrote any text; null, empty or whitespace-only text counts as none.
+     */
+    public boolean hasRateContent() {
+        return !isBlank(rate_content);
     }
 
     public String getHead_image_url() {
@@ -93,6 +119,14 @@
         this.rate_imgs = rate_imgs;
     }
 
+    /**
+     * Whether the shop has replied to the comment. Only the reply text decides: null, empty or
+     * whitespace-only text counts as no reply, whatever shop_rate_date holds.
+     */
+    public boolean hasShopReply() {
+        return !isBlank(shop_content);
+    }
+
     public String getShop_content() {
         return shop_content;
     }
@@ -108,4 +142,19 @@
     public void setShop_rate_date(String shop_rate_date) {
         this.shop_rate_date = shop_rate_date;
     }
+
+    /**
+     * True for null, the empty string and text made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
